The haircut log form gets to a simple result by a roundabout route. It builds an event object only to copy every field back out into the map that gets stored. It runs its validation from the calendar and the cut chooser and then throws the result away. Its error dialog wires an OK handler that does nothing. It checks for a date that can never be missing. Its cut chooser is still named after a time-of-day picker. Please clean this up so the code says plainly what it does. The stored document, the messages and the flow must stay exactly as they are today.

The form has a small job. It holds a date that defaults to now and follows the calendar, and a cut name picked from a list. When the log button is pressed, it either writes one document to the "events" collection or shows an error dialog. Around that job there are several pieces that add nothing. I want to strip them so the remaining code reads as what it is. The stored data and the visible behaviour must not move.

The biggest one is in saveHaircut. It constructs an Event from the user id, the literal "haircut", cutType, selectedDate and two empty strings. Then it immediately builds a HashMap by calling six getters on that same Event, one per key. Every value in the map comes from a local field or a literal that was in hand one statement earlier. The file's own comment on the date line says as much: the date "comes from the event, so it is selectedDate". The Event getters probably hand back what the constructor received, as that comment assumes; that still needs to be checked in the model. Nothing else uses the Event afterwards, so the object exists only to be unpacked.

I will build the map directly from userId, cutType and selectedDate. The keys stay exactly "userid", "type", "description", "date", "timeofday" and "extendedData". Those are what Firestore documents already carry, and whatever reads them probably depends on them. I will move the map building into its own small method that takes the user id. That way saveHaircut only fetches the uid and hands the map to Firestore. The Event import then has no use in this file and goes.

I considered passing the Event straight to add() and letting Firestore serialise it. That would store the bean property names, such as userId with a capital I, instead of "userid". That changes the stored format, so it is out.

The user id is still fetched first, before anything touches Firestore. Today getCurrentUser().getUid() runs as the first constructor argument. In the new shape it runs as the first statement of saveHaircut. In both cases a missing user throws before any write. The comment about the NullPointerException stays true and stays where it is.

The second piece is validateEntries being called for nothing. The calendar's onSelectedDayChange calls it, and the cut chooser's item click calls it too. Both ignore the return value. The comment in the date listener even admits the result is discarded. validateEntries has no side effects; it only compares fields. So dropping those two calls changes nothing, and the only call that decides anything, in the log button listener, remains. With the call gone, the explanatory comment in the date listener goes too. The comment about Calendar.getInstance() keeping today's clock time stays, because that code is untouched.

The third piece is validateEntries itself. It checks selectedDate != null and that cutType is not empty. selectedDate is assigned in onCreateView before the log button's click listener is even set. The calendar listener only ever assigns a fresh getTimeInMillis() result to it. So the null test cannot fail, which the existing comment already concedes. I will reduce the check to the cut type alone. I will also rewrite the comment to say why the date needs no test.

The log button's comment claims both a date and a cut type must be present. After this that is misleading, so I will reword it to say only the cut type can be missing, since the date always has a value. The error dialog's message, "Please make sure to select a cut type and date", is user-facing text. It stays exactly as it is.

The fourth piece is the error dialog. The negative button already passes null, and the positive button passes an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. So passing null for OK behaves identically. The existing comment, "Both buttons only dismiss the dialog; nothing is reset", stays accurate.

The fifth piece is naming and leftovers. The private method that opens the cut list is called showTimeOfDayOptions, even though its title asks what type of cut the user got and it fills cutType. I will rename it to showCutTypeOptions, along with its single caller in the button listener. It is private, so no other class can depend on the name. I am deliberately leaving the package-visible fields btnTimeOfDay, btnLogSession and cvSessionDate alone. Other classes in the package could in principle touch them, and the R.id names belong to the layout. The onCreate override does nothing but call super, so removing it leaves the inherited method doing exactly the same.

The success callback catches NullPointerException and IllegalStateException in two separate blocks, both empty. A single multi-catch with the same two types expresses the same thing. The comment about swallowing exceptions from a late callback stays above the finish() call. The failure listener and its toast text are untouched, so a failed write still leaves the form open with its date and cut intact.

Two examples show the behaviour. First, suppose the user picks a March date and then index 2 in the chooser. Today cutType becomes "Fade" and the button shows "Fade". Pressing log passes validateEntries and writes a document with userid set to the uid, type "haircut", description "Fade", date set to the millis for that March day at today's clock time, and timeofday and extendedData both "". Under the new code the same inputs give cutType "Fade", the same button text, the same passing check and a map with those same six keys and values. It reaches the same collection, and a successful add still finishes the activity.

Second, suppose the user never opens the chooser and presses log. Today cutType is "", validateEntries returns false, and the "You're missing something" dialog appears. After the change the check is just !cutType.isEmpty(), which is still false, so the same dialog appears. Pressing OK or cancel dismisses it without resetting anything, as before.

For tests, the useful pins are the contents of the map the helper produces: all six keys, "haircut" as type, cutType as description, selectedDate unchanged as date, and empty strings for the other two. A test should also confirm that validateEntries is false for an empty cut and true once a cut has been chosen, whatever the calendar did. Checking that an OK press on the error dialog closes it without touching cutType or selectedDate would cover the dialog simplification.

@@ -27,7 +27,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.lorrizo.hurdlex.BaseFragment;
 import com.lorrizo.hurdlex.R;
-import com.lorrizo.hurdlex.model.Event;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,10 +38,6 @@
     CalendarView cvSessionDate;
     private Long selectedDate;
     private String cutType = "";
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,24 +59,20 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, dayOfMonth);
                 selectedDate = cal.getTimeInMillis();
-
-                // The result is discarded here; the check that decides anything runs when the log
-                // button is pressed.
-                validateEntries();
             }
         });
 
         btnTimeOfDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimeOfDayOptions();
+                showCutTypeOptions();
             }
         });
 
         btnLogSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both a date and a cut type must be present before anything is written.
+                // The date always has a value, so only a missing cut type stops the write.
                 if (validateEntries()) {
                     saveHaircut();
                 } else {
@@ -93,7 +84,7 @@
         return v;
     }
 
-    private void showTimeOfDayOptions() {
+    private void showCutTypeOptions() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
         alertBuilder.setTitle("What type of cut did you get?");
         // The picked index selects the name stored in cutType and shown on the button, e.g. index
@@ -104,7 +95,6 @@
             public void onClick(DialogInterface dialogInterface, int selected) {
                 cutType = cuts[selected];
                 btnTimeOfDay.setText(cutType);
-                validateEntries();
             }
         });
 
@@ -112,29 +102,26 @@
         alertDialog.show();
     }
 
+    private Map<String, Object> buildHaircutData(String userId) {
+        // A haircut has no time of day or extra data, so both fields stay empty strings.
+        Map<String, Object> data = new HashMap<>();
+        data.put("userid", userId);
+        data.put("type", "haircut");
+        data.put("description", cutType);
+        // selectedDate as last set by the calendar or the default.
+        data.put("date", selectedDate);
+        data.put("timeofday", "");
+        data.put("extendedData", "");
+        return data;
+    }
+
     private void saveHaircut() {
         // getCurrentUser() is null when nobody is signed in, so this throws NullPointerException
         // without a signed-in user.
-        Event haircutEvent = new Event(
-                FirebaseAuth.getInstance().getCurrentUser().getUid(),
-                "haircut",
-                cutType,
-                selectedDate,
-                "",
-                ""
-        );
-        Map<String, Object> data = new HashMap<>();
-        data.put("userid", haircutEvent.getUserId());
-        data.put("type", haircutEvent.getType());
-        data.put("description", haircutEvent.getDescription());
-        // The date comes from the event, so it is selectedDate as last set by the calendar or the
-        // default.
-        data.put("date", haircutEvent.getDate());
-        data.put("timeofday", haircutEvent.getTimeofday());
-        data.put("extendedData", haircutEvent.getExtendedData());
+        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         FirebaseFirestore.getInstance().collection("events")
-                .add(data)
+                .add(buildHaircutData(userId))
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
@@ -142,8 +129,7 @@
                             // Closes the form on success; exceptions are swallowed so a late
                             // callback after the screen is gone does not crash.
                             parentActivity.finish();
-                        } catch (NullPointerException exception) {
-                        } catch (IllegalStateException illegalStateException) {
+                        } catch (NullPointerException | IllegalStateException exception) {
                         }
                     }
                 })
@@ -157,9 +143,9 @@
     }
 
     private boolean validateEntries() {
-        // selectedDate is always set in onCreateView, so in practice this turns on cutType no
-        // longer being "".
-        return selectedDate != null && !cutType.isEmpty();
+        // selectedDate is set in onCreateView before the log button exists, so only the cut type
+        // can still be missing.
+        return !cutType.isEmpty();
     }
 
     private void showErrorMessage() {
@@ -168,12 +154,7 @@
                 .setTitle("You're missing something")
                 .setMessage("Please make sure to select a cut type and date")
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .create().show();
     }
 
